The image preview can only be opened with a list of attachment objects. A screen that holds plain image URLs or local paths has to wrap each one in an attachment just to preview it. Opening the preview without any list crashes it. A start index outside the list leaves the counter wrong: asking for index 7 of five images shows "8/5" over the last picture.

The preview should also accept a plain list of URL strings. It should survive a missing list. Its counter should always name the page actually shown, with "0/0" when there is nothing to show.

Today initData reads two extras. It casts the serializable "imgList" straight to a List of AttachmentModel and stores it in images. It then builds MyImageAdapter on that list, and each page pulls attachmentUrl out of the model at its position. The adapter only ever uses attachmentUrl. Nothing else about the model matters for this screen, yet the only way in is a serialized list of models. A caller with a list of strings has to build models first, which is awkward for a viewer that only needs URLs.

I want the activity to reduce whatever it is given to a List of String in page order. That list feeds the pager, the counter and the adapter alike. The field images becomes that string list, and MyImageAdapter takes List of String instead of List of AttachmentModel. Both are private to this class, so no other file can depend on their types. instantiateItem then loads imageUrls.get(position) directly rather than reaching into a model.

For input I keep "imgList" exactly as it is, so every current caller works unchanged, and add an optional "imgUrlList" string ArrayList read with getStringArrayListExtra. If "imgUrlList" is present it wins. Otherwise each "imgList" entry contributes its attachmentUrl, in the same order, so an existing caller sees the same pages in the same order. Making the string list take precedence is a plain, predictable rule. Merging the two lists would make indexes ambiguous, because imgPosition would no longer clearly point into one list.

I considered having the adapter accept either type and branch per page. That would keep two representations alive through the whole class. The title, the clamping and the page count would each have to know which one is in use. Converting once, up front, in a small reader method keeps the rest of the class on one type.

The second weakness is the missing list. When neither extra is there, getSerializableExtra returns null and images becomes null. getCount already guards against that and returns zero. The very next statement after setCurrentItem, though, calls images.size() for the title and throws. The reader method therefore always returns a non-null list, empty when nothing was passed, so the title code never meets null. A null entry inside "imgList" would make today's code throw when its page is built. The reader adds a null URL at that index instead, which keeps positions aligned with the caller's list. GlideUtils probably handles a null URL the way Glide does, with an empty or error image, but that still has to be checked.

The third weakness is the start index. currentPosition is taken verbatim from "imgPosition" and used both for setCurrentItem and for the title. ViewPager clamps an out-of-range item into its page range, but the activity's own currentPosition is not clamped, so the two disagree. With five images and imgPosition 7, the pager settles on index 4 while the title reads "8/5". With imgPosition -1, the pager shows index 0 and the title reads "0/5". The counter stays wrong until the user swipes and onPageSelected rewrites it.

To fix that, the list has to be known before the index is interpreted. I read the URLs first and then pass the raw index through a clamp against the list size. The clamp maps anything below zero to 0 and anything past the end to size minus one. For an empty list it returns 0, since there is no valid index to aim for. The existing example in the comment still holds: imgPosition 2 with five images opens on the third image and reads "3/5".

Both places that write the title now call one helper instead of repeating the concatenation. The helper writes currentPosition plus one over images.size(), except when the list is empty, where it writes "0/0". With today's code an empty but non-null "imgList" gives "1/0", which claims a first page that does not exist. With a missing list it crashes. "0/0" is the honest counter for both. The onPageSelected listener keeps storing the position into currentPosition and then calls the same helper, so swiping still produces the same 1-based text as before. The SetTextI18n suppression moves along with the concatenation onto the helper, while initData keeps its own.

Two examples pin the behaviour down. First, a caller passes an "imgList" of five attachments with imgPosition 7. Today the pager shows the fifth image under the title "8/5". After the change currentPosition is clamped to 4 and the title reads "5/5" over the same fifth image. Second, a caller passes "imgUrlList" with three strings and imgPosition 1. Today "imgList" is absent, images is null, and initData throws on images.size(). After the change the preview opens on the second URL titled "2/3", and tapping the image still finishes the activity as before.

Several things stay as they are. The route path, the layout, and the "imgPosition" and "imgList" keys do not change. setCurrentItem still jumps without animation. The tap-to-close listener, destroyItem, isViewFromObject and getItemPosition returning POSITION_NONE are untouched. The null check in getCount becomes unreachable in practice because the list is never null, but it stays as harmless protection. The comments that describe reading "imgList" straight into the field, and the adapter taking the activity's attachment list, become false. I rewrite them to describe the string list, the two possible extras and the precedence between them.

On the caller side nothing has to change. Callers that pass "imgList" get identical pages. The only differences they could notice are the corrected counter for out-of-range indexes and empty lists, and the absence of a crash when no list is passed or an entry is null. Callers wanting the new path put a string ArrayList under "imgUrlList". Through the router that is probably withStringArrayList on the postcard, but I leave callers alone in this change.

A test should launch the activity with five attachments and imgPosition values of 2, 7 and -1. It should expect the titles "3/5", "5/5" and "1/5", with the pager's current item equal to 2, 4 and 0. It should launch with "imgUrlList" of three strings and check that the title and the loaded URLs follow that list. It should launch with both extras and confirm the string list wins. It should launch with neither extra and with an empty list, expecting "0/0" and no exception in either case. Finally, it should swipe once from the start page and expect the counter to advance by one.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable, zoomable gallery of attachment images passed in through the launching Intent,
- * opening at a chosen index and titled with a 1-based counter. initData reads the "imgPosition"
- * int and the serializable "imgList" list and hands the list to the inner pager adapter. It then
- * jumps to the start page and keeps currentPosition and the title in step with each page the user
- * settles on. The adapter builds one PhotoView per page, loads its URL through GlideUtils and
- * closes the activity when any image is tapped.
+ * opening at a chosen index and titled with a 1-based counter. initData turns the Intent into a
+ * list of URLs, taken from the "imgUrlList" strings when present and otherwise from the
+ * attachmentUrl of each entry of the serializable "imgList" list, and hands it to the inner pager
+ * adapter. It then clamps the "imgPosition" int into that list, jumps to the start page and keeps
+ * currentPosition and the title in step with each page the user settles on. The adapter builds
+ * one PhotoView per page, loads its URL through GlideUtils and closes the activity when any image
+ * is tapped.
  */
 package com.lr.zrreferral.activity;
 
@@ -38,10 +40,11 @@
     private TitleView tvTitle;
     private ZrPhotoViewPager photoViewPager;
     /**
-     * Replaced in initData by the Intent's list, so the empty list only lasts until then; the
-     * adapter and the page listener both read that replacement.
+     * The page URLs in page order. Replaced in initData by the list read from the Intent, which
+     * is never null, so the empty list only lasts until then; the adapter and the page listener
+     * both read that replacement.
      */
-    private List<AttachmentModel> images = new ArrayList<>();
+    private List<String> images = new ArrayList<>();
     private int currentPosition = 0;
 
     @Override
@@ -60,8 +63,9 @@
 
     @SuppressLint("SetTextI18n")
     private void initData() {
-        currentPosition = getIntent().getIntExtra("imgPosition", 0);
-        images = (List<AttachmentModel>) getIntent().getSerializableExtra("imgList");
+        images = readImageUrls();
+        // The list is read first so the start index can be clamped against its size.
+        currentPosition = clampPosition(getIntent().getIntExtra("imgPosition", 0));
         MyImageAdapter adapter  = new MyImageAdapter(images, this);
         photoViewPager.setAdapter(adapter);
         // Passing false jumps straight to the start page with no scroll animation; with
@@ -69,27 +73,71 @@
         photoViewPager.setCurrentItem(currentPosition, false);
         // The counter is 1-based against the list size, so index 2 of 5 reads "3/5"; the listener
         // below rewrites it the same way after each swipe.
-        tvTitle.setTitle((currentPosition + 1) + "/" + images.size());
+        updateTitle();
         photoViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 currentPosition = position;
-                tvTitle.setTitle((currentPosition + 1) + "/" + images.size());
+                updateTitle();
             }
         });
     }
 
     /**
-     * Gets the same list the activity holds, so the activity's images.size() and the adapter's
-     * page count come from one list.
+     * Reads the page URLs from the Intent. A caller that only has plain URLs or local paths can
+     * pass them as the "imgUrlList" string list, which wins when present; otherwise the
+     * attachmentUrl of every entry in the serializable "imgList" is used, in the same order. A
+     * missing list gives an empty list, and a missing entry keeps its place with a null URL.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> readImageUrls() {
+        List<String> urls = new ArrayList<>();
+        List<String> plainUrls = getIntent().getStringArrayListExtra("imgUrlList");
+        if (plainUrls != null) {
+            urls.addAll(plainUrls);
+            return urls;
+        }
+        List<AttachmentModel> attachments =
+                (List<AttachmentModel>) getIntent().getSerializableExtra("imgList");
+        if (attachments != null) {
+            for (AttachmentModel attachment : attachments) {
+                urls.add(attachment == null ? null : attachment.attachmentUrl);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Keeps the requested start index inside the list, so the title never names a page the pager
+     * cannot show: with five images, 7 becomes 4 and -1 becomes 0. An empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        if (images.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, images.size() - 1));
+    }
+
+    /**
+     * Writes the 1-based counter against the list size, or "0/0" when there is nothing to show.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateTitle() {
+        int shown = images.isEmpty() ? 0 : currentPosition + 1;
+        tvTitle.setTitle(shown + "/" + images.size());
+    }
+
+    /**
+     * Gets the same URL list the activity holds, so the activity's images.size() and the
+     * adapter's page count come from one list.
      */
     private class MyImageAdapter extends PagerAdapter{
         public final String TAG = MyImageAdapter.class.getSimpleName();
-        private List<AttachmentModel> imageUrls ;
+        private List<String> imageUrls ;
         private AppCompatActivity activity;
 
-        public MyImageAdapter(List<AttachmentModel> imageUrls, AppCompatActivity activity) {
+        public MyImageAdapter(List<String> imageUrls, AppCompatActivity activity) {
             this.imageUrls = imageUrls;
             this.activity = activity;
         }
@@ -97,8 +145,8 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // Each page shows the attachmentUrl of the item at its own position.
-            final String uri = imageUrls.get(position).attachmentUrl;
+            // Each page shows the URL at its own position.
+            final String uri = imageUrls.get(position);
             PhotoView photoView = new PhotoView(activity);
             GlideUtils.loadImage(activity, uri, photoView);
             container.addView(photoView);
